Buttons on a builder-made dialog never close it on their own. A button set with text but a null listener shows up and does nothing when tapped. Every caller that just wants "OK closes the dialog" has to write a listener whose only job is to call dismiss. Add a builder option, setDismissOnButtonClick, that makes either shown button dismiss the dialog after its listener, if any, has run. It should be off by default, so existing dialogs behave exactly as they do today.

Today buildBtnArea wires each button in the same way. If the button's text is set, it gets the text. A click listener is attached only when the matching DialogInterface listener in mBuildParams is non-null, and that click handler just forwards to the listener with BASE_DIALOG_RIGHT_INDEX or BASE_DIALOG_LEFT_INDEX. Nothing in that path ever calls dismiss. So a button built with a null listener is purely decorative. A button with a listener closes the dialog only if the listener itself calls dialog.dismiss(). The tests build dialogs like setPositiveButton("确定", null), which today give exactly such a dead button.

I want an explicit opt-in flag on the builder, stored in BuildParams next to cancelable. BuildParams fields default to false and the builder hands the params object straight to the dialog, so a new boolean field fits the existing pattern without any change to build(). The default of false keeps every current dialog identical: same listeners, same null-listener behaviour.

The code suggests a few alternatives. One is to always dismiss after a click, as the platform AlertDialog does. That silently changes every existing caller. Some of those may rely on the dialog staying open, for example to validate input in a custom content view. Another is to dismiss only when the listener is null. That is a hidden special case, and it still leaves callers with a listener writing dismiss by hand. A single flag that applies to both buttons and runs after the listener covers both needs and is easy to explain.

In buildBtnArea, the condition for attaching a click listener becomes "listener non-null or flag set". Inside the handler, the listener call is guarded by a null check and followed by dismiss() when the flag is set. I keep reading mBuildParams.positiveBtnListener and negatvieBtnListener at click time, as the current code does, rather than capturing them. That way a later builder call still affects the click, just as it affects what onCreate reads. A side effect is that a listener cleared after onCreate no longer throws; that is harmless. Hidden buttons are untouched, because wiring happens only inside the showRightBtn and showLeftBtn branches. The javadoc on buildBtnArea says a null-listener button "gets no click listener". That becomes false when the flag is on, so I reword it.

Take the positive button with text "确定" and a null listener. Today, with or without anything else, the button shows "确定" and has no click listener, so tapping it leaves the dialog showing. With the new lines and the flag left false, nothing changes. With setDismissOnButtonClick(true), the button gets a handler that skips the null listener and calls dismiss(), so the dialog closes. For a negative button with listener L and the flag on, a click calls L.onClick(dialog, 0) and then dismisses. Without the flag it only calls L.onClick(dialog, 0), as today.

One edge case is a listener that already dismisses the dialog, with the flag also set. Then dismiss() runs twice. Dialog.dismiss probably returns early when the dialog is no longer showing, so this should be harmless, but I still have to confirm it on the platform version in use. Ordering matters too: the listener runs before dismiss. It therefore still sees a showing dialog and can read views from the content area before the window goes away.

Nothing else has to change. The cancelable flag, title and content building, the container-hiding logic when both texts are null, and toString all stay as they are. The BuildParams comment about unset fields staying false still holds for the new field.

A test should build a dialog with setPositiveButton("确定", null) and the flag on, show it, perform a click on base_dialog_right_btn, and assert the dialog is no longer showing. A second case without the flag should assert the dialog is still showing after the same click. A third case should set a recording listener on the negative button with the flag on and check that the listener received index 0 and that the dialog was dismissed afterwards.

@@ -90,8 +90,10 @@
 
     /**
      * A button is shown only when its text was set. A button whose listener is null still shows
-     * its text but gets no click listener. Every view is looked up in the dialog layout, so a
-     * layout without one of them skips that step.
+     * its text but gets no click listener, unless the builder asked for dismissal on button
+     * clicks; then every shown button dismisses the dialog after its listener, if any, has run.
+     * Every view is looked up in the dialog layout, so a layout without one of them skips that
+     * step.
      */
     private void buildBtnArea() {
         boolean showRightBtn = false;
@@ -110,13 +112,20 @@
         if (rightBtn != null) {
             if (showRightBtn) {
                 rightBtn.setText(mBuildParams.positiveBtnText);
-                if (mBuildParams.positiveBtnListener != null) {
+                if (mBuildParams.positiveBtnListener != null || mBuildParams.dismissOnBtnClick) {
                     rightBtn.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            mBuildParams.positiveBtnListener.onClick(
-                                    BaseDialog.this, BASE_DIALOG_RIGHT_INDEX);
+                            if (mBuildParams.positiveBtnListener != null) {
+                                mBuildParams.positiveBtnListener.onClick(
+                                        BaseDialog.this, BASE_DIALOG_RIGHT_INDEX);
+                            }
+                            // Dismiss only after the listener has run, so it still sees a
+                            // showing dialog.
+                            if (mBuildParams.dismissOnBtnClick) {
+                                dismiss();
+                            }
                         }
                     });
                 }
@@ -129,12 +138,17 @@
         if (leftBtn != null) {
             if (showLeftBtn) {
                 leftBtn.setText(mBuildParams.negativeBtnText);
-                if (mBuildParams.negatvieBtnListener != null) {
+                if (mBuildParams.negatvieBtnListener != null || mBuildParams.dismissOnBtnClick) {
                     leftBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mBuildParams.negatvieBtnListener.onClick(
-                                    BaseDialog.this, BASE_DIALOG_LEFT_INDEX);
+                            if (mBuildParams.negatvieBtnListener != null) {
+                                mBuildParams.negatvieBtnListener.onClick(
+                                        BaseDialog.this, BASE_DIALOG_LEFT_INDEX);
+                            }
+                            if (mBuildParams.dismissOnBtnClick) {
+                                dismiss();
+                            }
                         }
                     });
                 }
@@ -266,6 +280,8 @@
         public View mainContent;
         // Flags
         public boolean cancelable;
+        // 点击按钮后自动关闭对话框
+        public boolean dismissOnBtnClick;
 
         public BuildParams(Context context) {
             super();
@@ -323,6 +339,16 @@
             return this;
         }
 
+        /**
+         * When true, clicking either shown button dismisses the dialog after its listener, if
+         * any, has run, so a button set with a null listener still closes the dialog. Off by
+         * default, which leaves each button doing only what its listener does.
+         */
+        public Builder setDismissOnButtonClick(boolean flag) {
+            mParams.dismissOnBtnClick = flag;
+            return this;
+        }
+
         public Builder setContentView(View view) {
             mParams.mainContent = view;
             return this;
